The comment field offers suggestions for both kinds of tag, words starting with @ and words starting with #, and a screen has no way to opt out of either. Where only one kind makes sense, typing the other still opens a popup over the content and can send a search query. Let the host turn suggestions for @ tags and for # tags on or off separately, at any time. Both stay on by default. A change should apply at once, including to a list that is already open. Tags of a switched-off kind remain ordinary text.

The field decides everything about suggestions in checkMentionAt. It clears matchActive, walks over the tags in the text, and the first tag that holds the cursor sets matchActive to true. From there the tag gets its list, from the cached users or from a search query. The sign at the front of the tag plays no part in whether it gets suggestions at all, because the only test before matchActive goes up is the position of the cursor.

That is the gap. A screen that wants people to be mentioned but has no use for hashtags, or the reverse, has nothing to set. The field has setters for the back press listener and the entity id, and neither touches the kind of tag. Of the hosts I know of, both InputView classes hand over a back press listener, and one also gives out the field through getCommentEditText, so a switch on the field itself is within reach of the code around it.

I want two independent booleans, one for @ and one for #, both starting as true. A single mode value would also work, but it would need names for four combinations, and a host that only cares about hashtags would have to know the current mention setting in order to keep it. Two setters let each caller speak about the one thing it means. Starting from true matters because existing hosts call neither setter and must go on getting both kinds.

The tempting shortcut is to narrow the regular expression so that a switched-off sign is never found. I prefer not to. The expression says what a tag is, and that does not change with a setting. Building it from the flags would also need a special case for both kinds being off, where there is no sign left to look for. Keeping the search as it is and asking one question about the tag that holds the cursor is easier to read.

So the question goes right after the cursor test and before matchActive is raised. If the kind is off, the loop ends there. Breaking is safe because no two tags can hold the same cursor: it has to be at least one past a tag's start and no further than its end, and the next tag starts at or after that end. Take "@#a" with the cursor at 1. The tag "@" spans 0 to 1 and accepts offset 1, while "#a" starts at 1 and accepts only 2 and 3.

Leaving early with matchActive still false also gives the right clean-up for free. The check after the loop dismisses a showing popup whenever matchActive is false. Someone who moves the cursor from an @ tag with an open list into a # tag, with hashtags off, therefore sees the list close. The comment on that check speaks only of the cursor being outside any tag, so its wording has to grow to cover this second case, and the same goes for the comments on matchActive and on the method.

Here is a concrete case. The text is "hi #ab" with the cursor at 6. The tag spans 3 to 6, and 4 <= 6 and 6 <= 6 both hold. Today matchActive becomes true, and since two characters follow the sign, the field goes on to a search query. With hashtags off, the sign is '#', the new question answers no, the loop ends, matchActive stays false and no query leaves. With the default settings the answer is yes and the same steps follow as today.

The second case mixes both kinds: "@jo #ab" with hashtags off. With the cursor at 3, the tag "@jo" spans 0 to 3, its kind is on, and it gets its suggestions as it does now. With the cursor at 7, the tag "#ab" spans 4 to 7 and is refused. The decision belongs to the tag under the cursor and not to the whole text, which is what someone typing a comment would expect.

Changing a switch while the field is in use takes more care than the check itself. If mentions go off while an @ list is open, waiting for the next cursor move would leave a list on screen that should not exist. I therefore bring the popup in line from the setters. For that I need to know which kind the active tag is, so I remember its sign when matchActive goes up. Reading the character back from the text at matchStart would be an alternative, but the text may have been replaced by then, and the offset could point at something else or past the end.

When the active tag's kind has gone off, I clear matchActive and then dismiss the popup. Clearing the flag is the important half. A search may already be on its way, and onReply and onLike show the popup only while matchActive is set, so a late answer then does nothing. When the active tag is of the other kind, I leave everything alone; turning hashtags off must not close a list of people. This part does not depend on the view being attached, so a field that is off screen does not keep a stale flag.

Turning a kind on is the mirror case. If no tag is active and the field has focus, the cursor may already be sitting in a tag that was refused a moment ago, so I run the check again with the current selection start. If that start is -1 because there is no selection, no tag can match, since the smallest accepted offset is 1. I require focus because a popup appearing over a field nobody is typing in would be a surprise, and I require the view to be attached because the popup needs a window to show in. An unfocused field simply catches up at the next cursor change.

I also keep the re-check away from the moment when a picked suggestion is being written into the text. The suppressSelection flag exists to stop selection changes from starting a search in the middle of that work. A host might flip a switch from a text watcher, and without the same guard the setter would start the very search the flag is meant to hold back.

What I leave alone is just as deliberate. Switching a kind off does not touch text that is already there, nor the picks remembered from the local contacts, because those describe what the user has written and not what the field should offer. I also keep both switches out of the layout attributes, since that would need declarations in a resource file, and a call from the host does the job.

Tests should pin the defaults first: with neither setter called, an @ tag and a # tag both raise matchActive. Then, with one kind off, the cursor inside such a tag starts no load and shows no popup, while the other kind still works in the same text. For changes at run time, I would check that switching off the active kind closes the list and that a later onReply does not bring it back, that switching off the other kind leaves the list open, and that switching a kind on in a focused field offers suggestions without another keystroke.

@@ -6,6 +6,8 @@
  * click handler that swaps the tag for the chosen name and linkifies it. Placement is shared
  * state: updateCursorPosition records the cursor line's window y, showPopup picks above or below
  * from it, and a layout listener on the list later resizes the popup to fit its rows.
+ * The host can switch off either kind of tag; a tag of that kind then stays ordinary text, with no
+ * popup and no search query.
  */
 package com.dorririx.core.views;
 
@@ -58,10 +60,23 @@
     private RelativeLayout popupParentLayout;
     private RelativeLayout topLayout;
     /**
-     * True while the cursor sits inside a tag; onReply and onLike only show the popup when this is
-     * set.
+     * True while the cursor sits inside a tag whose kind is switched on; onReply and onLike only
+     * show the popup when this is set.
      */
     private boolean matchActive;
+    /**
+     * The sign, @ or #, of the tag that set matchActive; it has no meaning while matchActive is
+     * false.
+     */
+    private char matchSign;
+    /**
+     * Whether tags starting with @ get suggestions.
+     */
+    private boolean mentionSuggestionsEnabled = true;
+    /**
+     * Whether tags starting with # get suggestions.
+     */
+    private boolean hashtagSuggestionsEnabled = true;
     /**
      * Start offset of the tag under the cursor, at its @ or # sign; matchEnd is the offset just
      * past its last character.
@@ -170,6 +185,26 @@
 
     public void setBackPressListener(BackPressListener backPressListener) {
         this.backPressListener = backPressListener;
+    }
+
+    /**
+     * Switches suggestions for tags starting with @ on or off; they are on by default. While they
+     * are off, such a tag opens no popup and sends no search query, and its text is left as typed.
+     * The change applies at once: an open list for such a tag closes, and a focused field whose
+     * cursor already sits in one offers its suggestions.
+     */
+    public void setMentionSuggestionsEnabled(boolean enabled) {
+        this.mentionSuggestionsEnabled = enabled;
+        applySuggestionSwitches();
+    }
+
+    /**
+     * Switches suggestions for tags starting with # on or off; they are on by default. It works
+     * like setMentionSuggestionsEnabled and does not affect tags starting with @.
+     */
+    public void setHashtagSuggestionsEnabled(boolean enabled) {
+        this.hashtagSuggestionsEnabled = enabled;
+        applySuggestionSwitches();
     }
 
     public void setEntityId(String entityId) {
@@ -202,8 +237,35 @@
     }
 
     /**
-     * Clears matchActive first, so if no tag contains selStart, the code at the end dismisses any
-     * open popup.
+     * Tells whether a tag starting with the given sign, @ or #, gets suggestions.
+     */
+    private boolean isSuggestionEnabledFor(char sign) {
+        return sign == '@' ? mentionSuggestionsEnabled : hashtagSuggestionsEnabled;
+    }
+
+    /**
+     * Brings the popup in line with the two switches after one of them has been set.
+     */
+    private void applySuggestionSwitches() {
+        if (matchActive) {
+            // Only the kind of the current tag counts, so a list of the other kind stays open.
+            if (!isSuggestionEnabledFor(matchSign)) {
+                // With the flag cleared, the answer to a search that is already under way cannot
+                // open the popup again from onReply or onLike.
+                matchActive = false;
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+            }
+        } else if (attached && isFocused() && !suppressSelection) {
+            // The cursor may already sit in a tag that was refused until now.
+            checkMentionAt(getSelectionStart());
+        }
+    }
+
+    /**
+     * Clears matchActive first, so if no tag contains selStart, or the one that does is of a kind
+     * that is switched off, the code at the end dismisses any open popup.
      */
     private void checkMentionAt(int selStart) {
         matchActive = false;
@@ -219,6 +281,12 @@
             // not.
             if (matcher.start() + 1 <= selStart
                     && selStart <= matcher.end()) {
+                // No two tags can hold the same cursor, so the search ends at a switched-off one.
+                char sign = matcher.group().charAt(0);
+                if (!isSuggestionEnabledFor(sign)) {
+                    break;
+                }
+                matchSign = sign;
                 matchActive = true;
                 matchStart = matcher.start();
                 matchEnd = matcher.end();
@@ -331,7 +399,8 @@
                 break;
             }
         }
-        // Closes the popup when the cursor is no longer inside any tag.
+        // Closes the popup when the cursor is no longer inside any tag, or is inside one whose
+        // kind is switched off.
         if (popupWindow != null && popupWindow.isShowing() && matchActive == false) {
             popupWindow.dismiss();
         }
